Ad expiry and fill latency go wrong when the device's date or time changes. Setting the clock back keeps an old ad valid well past its allowed minutes and can make a slow fill look fast; setting it forward expires a fresh ad. Fill latency also misleads when an ad reports a load again without a new request: another fill event is sent, timed from the old request.

Neither figure should depend on the device clock. Each request should yield at most one fill event, and its reported fill duration should stay fixed once filled. Unfilled ads must remain invalid.

This class keeps two times for an ad: when its request started and when it was first filled. isValidAd subtracts the fill time from the present and compares the result with validTime in minutes, and getFillDuration subtracts the request time and buckets the seconds. Both are measurements of elapsed time, so they are only as good as the clock they read.

The clock they read is System.currentTimeMillis, which is the device's idea of the date. A user can change it, and the network can correct it while the app is running. When that happens between the stamp and the reading, the difference includes the jump as well as the time that really passed, and nothing in either method can tell the two apart.

Take validTime 30 and an ad filled at 12:00. At 12:10 the clock is set back one hour, so it shows 11:10. The present comparison gets minus 50 minutes, which is below 30, and the ad counts as unexpired. It stays that way until the clock shows 12:30 again, which is 90 real minutes after the fill. A jump forward of one hour at the same moment gives 70 minutes and rejects an ad that is only 10 minutes old. AppLoadingAct branches on isValidAd, so either wrong answer affects what that screen does next.

Fill latency suffers in the same way. If a request takes 8 seconds and the clock moves back 30 seconds meanwhile, the difference is minus 22 seconds. That passes the check for 5 or less, so a fairly slow fill is reported with the label meant for quick ones. With a clock that only moves forward at its own pace, the same request gives 8 and returns "8".

The second fault is in onAdLoaded. The AD_FILL event is logged at the top, before the first-fill check, on every load report. An ad whose request starts at 0 seconds, fills at 3 seconds and reports a load again at 63 seconds sends two events. The second carries a duration of 63 seconds, which falls in the bucket over 15, though no request took that long. The stored FILL record does not have this problem, since it sits under the first-fill check.

For the clock I choose SystemClock.elapsedRealtime. It counts from boot, ignores date changes and keeps counting while the device sleeps. The sleep part matters for expiry: uptimeMillis stops in deep sleep, so an ad left overnight could still look fresh. The values restart at reboot, but these stamps are private fields of an object in memory and do not outlive the process, so they are never compared across boots.

I considered clamping negative differences instead, treating them as zero or as expired. That only catches the backward jumps big enough to turn the sign. A forward jump, or a small backward one, would still give a plausible wrong number. Changing the source of the time removes the whole class of error, and it is not more code.

The switch has one trap. Today an unfilled ad has fillTime 0 and is rejected only because the epoch time is enormous. On a clock that starts near 0 at boot, the same subtraction gives a small number shortly after startup: five minutes after boot, an unfilled ad with validTime 30 would pass. So a missing stamp has to be explicit. I use -1 for every unset time, as startRequestTime already does, and isValidAd returns false for it before any arithmetic. The first-fill check in onAdLoaded has to compare against the same value, otherwise no ad would ever count as first filled.

For the repeated events, the simplest move would be to log under the existing first-fill check. That loses something real, though: if the same ad object is asked to load again, updateRequestTime stamps a new start, and the fill that follows has a proper latency worth reporting. So I tie the event to the request and not to the ad. A separate stamp records when the current request was answered, the first load report sets it and logs, and updateRequestTime clears it.

This covers the odd orders too. An ad that reports a load with no request ever stamped still sends one event with the fixed label, as now, and only its repeats are silent. An ad requested again at 100 seconds and filled at 107 sends a second event with "7", the same as today. The FILL record, the fill time and the caller's onAdLoaded stay tied to the ad's first fill, and the cache is still saved on every load report.

getFillDuration is public, so I also want its answer to make sense outside the event. At present it keeps growing after the fill: a request filled after 9 seconds reads "9" at that moment and falls in the bucket over 15 a minute later. With the answer stamped, it measures from request to answer and stays at "9" until the next request. While a request is still waiting it returns the time so far, as it does now. The bucket limits and labels do not move.

The signatures of isValidAd, updateFillTime, updateRequestTime and getFillDuration stay as they are, so the five ad classes that extend this one need no change. If one of them stamps the fill time itself, it goes through updateFillTime and lands on the new clock as well. It still has to be checked that no other code compares its own currentTimeMillis values with these; since the fields are private, that is probably not the case.

Whoever reads the event figures will notice a difference: the count of AD_FILL goes down for ads that report loads repeatedly, and the share of very long latencies probably shrinks with it. The event name, category and parameter are the same, so nothing that receives them has to change. That drop is the intended correction.

Tests should control the elapsed clock and the date separately. They should pin that a filled ad expires at exactly validTime minutes, since the comparison is strict, and that moving the date either way has no effect. An unfilled ad must be invalid even when the elapsed clock reads only a few minutes. For fills, two load reports after one request should give one event, a second request should give a second event with its own duration, and the duration should read the same a minute after the fill.

@@ -3,12 +3,16 @@
  * flags, and sends each lifecycle event through a private CoreAdCallback. Subclasses call the
  * callback helpers. The core callback then writes a record through SmartDbManager, logs an event
  * through cmsManager, keeps the ad cache in step and forwards the event to the caller's
- * SmartAdCallback. Loading stamps the request time so getFillDuration can measure fill latency.
- * Only the first fill stamps fillTime, which isValidAd then counts from.
+ * SmartAdCallback. Loading stamps the request time and the first load report after it stamps the
+ * answer, so getFillDuration can measure fill latency; further reports for the same request log no
+ * fill event. Only the first fill stamps fillTime, which isValidAd then counts from. All of these
+ * times come from the clock that counts since boot, so changing the device's date or time does not
+ * affect them.
  */
 package com.obmeren.qrcode.qcs.helper.ad.core
 
 import android.content.Context
+import android.os.SystemClock
 import com.obmeren.qrcode.qcs.helper.SmartBusiness
 import com.obmeren.qrcode.qcs.helper.ad.AdBusiness
 import com.obmeren.qrcode.qcs.helper.ad.data.AdAction
@@ -33,11 +37,24 @@
     val smartAdData: SmartAdData,
     var callback: SmartAdCallback?
 ) {
-    /**
-     * A value of -1 means no request has started yet, and getFillDuration checks for any negative
-     * value.
-     */
-    private var startRequestTime = -1L
+    private companion object {
+        /**
+         * Marks a time that has not been stamped. The clock since boot is never negative, so this
+         * cannot be mistaken for a real reading.
+         */
+        const val NO_TIME = -1L
+    }
+
+    /**
+     * When the latest request started, in elapsedNow time. NO_TIME means no request has started
+     * yet, which getFillDuration checks for.
+     */
+    private var startRequestTime = NO_TIME
+    /**
+     * When the latest request was answered by a load report, in elapsedNow time. NO_TIME means it
+     * is still open, so the next load report counts as its fill. updateRequestTime clears it.
+     */
+    private var requestFillTime = NO_TIME
     /**
      * Set only through updateCacheAdState, which subclasses may override; its value is reported
      * with the show event.
@@ -46,9 +63,10 @@
         private set
     var isShown = false
     /**
-     * A value of 0 means the ad was never filled, which onAdLoaded uses to detect the first fill.
-     */
-    private var fillTime = 0L
+     * When the ad was first filled, in elapsedNow time. NO_TIME means the ad was never filled,
+     * which onAdLoaded uses to detect the first fill and isValidAd uses to reject the ad.
+     */
+    private var fillTime = NO_TIME
 
     open fun updateCacheAdState() {
         isCacheAd = true
@@ -58,23 +76,40 @@
      * 判断广告是否有效
      */
     fun isValidAd(): Boolean {
+        // An ad that was never filled has no age. The clock starts near 0 at boot, so without this
+        // check such an ad could pass as fresh on a device that has just started.
+        if (this.fillTime == NO_TIME) {
+            return false
+        }
         // validTime is in minutes, so validTime 30 allows 1,800,000 ms; an ad filled 10 minutes
-        // ago passes. Before any fill, fillTime 0 makes the difference the full epoch time, so the
-        // ad is invalid.
-        val notExpired = (System.currentTimeMillis() - this.fillTime) < smartAdData.validTime * 60000L
+        // ago passes.
+        val age = elapsedNow() - this.fillTime
+        val notExpired = age < smartAdData.validTime * 60000L
         return notExpired && !isShown
     }
 
+    /**
+     * Milliseconds since boot, including deep sleep. Every time kept by this class must be stamped
+     * and compared with this clock; the wall clock can jump when the date or time is changed.
+     */
+    private fun elapsedNow(): Long {
+        return SystemClock.elapsedRealtime()
+    }
+
     fun updateFillTime() {
-        this.fillTime = System.currentTimeMillis()
+        this.fillTime = elapsedNow()
     }
 
     fun updateShowState() {
         this.isShown = true
     }
 
+    /**
+     * Starts timing a new request, which the next load report will answer.
+     */
     fun updateRequestTime() {
-        this.startRequestTime = System.currentTimeMillis()
+        this.startRequestTime = elapsedNow()
+        this.requestFillTime = NO_TIME
     }
 
     // 回调
@@ -136,19 +171,26 @@
         override fun onAdLoaded(ad: SmartAd) {
             StringBuilder(StringBlur.decrypt("", "")).append(smartAdData)
             StringBlur.decrypt("", "")
-            SmartBusiness.INSTANCE.cmsManager.logEvent(
-                smartAdData.eventName,
-                EventCate.AD_IN_ADI,
-                EventAction.AD_FILL,
-                mutableMapOf(StringBlur.decrypt("", "") to getFillDuration())
-            )
+            // An ad may report a load again without a new request. Only the first report after a
+            // request is its fill; a repeat would log a latency that no request had. The answer is
+            // stamped first so that getFillDuration measures up to it.
+            if (requestFillTime == NO_TIME) {
+                requestFillTime = elapsedNow()
+                SmartBusiness.INSTANCE.cmsManager.logEvent(
+                    smartAdData.eventName,
+                    EventCate.AD_IN_ADI,
+                    EventAction.AD_FILL,
+                    mutableMapOf(StringBlur.decrypt("", "") to getFillDuration())
+                )
+            }
 
             // The ad cache is saved on every load report, before the first-fill check.
             AdBusiness.INSTANCE.adCacheManager.saveAdCache(smartAdData, this@SmartAd)
             // Only the first fill sets fillTime, records FILL and notifies the caller; later load
-            // reports only log and re-save the cache. The caller hears onAdLoaded only when its
-            // callback type matches the ad subclass; any other callback type gets nothing here.
-            if (fillTime == 0L) {
+            // reports only re-save the cache, and log when they answer a new request. The caller
+            // hears onAdLoaded only when its callback type matches the ad subclass; any other
+            // callback type gets nothing here.
+            if (fillTime == NO_TIME) {
                 updateFillTime()
                 SmartDbManager.INSTANCE.insertAdRecord(smartAdData, AdAction.FILL)
                 when (val adCallback = callback) {
@@ -230,17 +272,22 @@
     }
 
     /**
-     * Returns the whole seconds since updateRequestTime, bucketed. A stored request time of -1
-     * gives a fixed label, as do durations of 5 s or less and over 15 s. A request started 9.8 s
-     * ago truncates to 9 and returns "9".
+     * Returns the whole seconds the latest request took to fill, bucketed. While the request is
+     * still open, the seconds waited so far are used instead. Once it is filled, the result stays
+     * the same until updateRequestTime starts another request.
+     *
+     * With no request started the result is a fixed label, as it is for durations of 5 s or less
+     * and over 15 s. A request filled after 9.8 s truncates to 9 and returns "9", and still does
+     * a minute later.
      */
     fun getFillDuration(): String {
         val startTime = this.startRequestTime
-        if (startTime < 0L) {
+        if (startTime == NO_TIME) {
             return StringBlur.decrypt("", "")
         }
-        val now = System.currentTimeMillis()
-        val duration = TimeUnit.MILLISECONDS.toSeconds(now - startTime)
+        val answeredTime = this.requestFillTime
+        val endTime = if (answeredTime == NO_TIME) elapsedNow() else answeredTime
+        val duration = TimeUnit.MILLISECONDS.toSeconds(endTime - startTime)
         return when {
             duration <= 5 -> StringBlur.decrypt("", "")
             duration > 15 -> StringBlur.decrypt("", "")
